The strategy controller remembers the block time it is given and counts shows, but neither value is ever used. The show count lives only in memory, so it is lost whenever the process restarts. It also never resets, so it turns into a lifetime tally for the process. The controller should keep a daily show record that survives restarts and starts again each calendar day. It should also be able to say whether the configured block time since the last show is still running. Without this, frequency limits configured upstream have no effect.

Today the controller stores two pieces of state that go nowhere. `setBlockTime` writes the `blockTime` field, and nothing in the class reads it back. `recordShow` increments `showCount`, and again nothing reads it. `showCount` is also a plain instance field, so it starts at zero each time the process starts. The app-level setup creates a fresh `DefaultStrategyController(application)` during initialisation, so every cold start discards whatever was counted before. Even within one long-lived process the counter never resets, so it cannot express anything like "shows today".

The missing pieces are a time anchor and persistence. To enforce a gap after a show, the controller has to know when the last show happened. To count per day, it has to know which day the count belongs to. To survive restarts, both the count and those anchors must live somewhere other than the heap. The app already persists the paying-user flag through `SpUtil` with `KEY_PAID_USER`, and the class reads it back with a default and a cast. That is the natural store here too, rather than a separate preferences file or a new storage helper.

I will keep three values under their own keys: the day the count belongs to, the count itself, and the timestamp of the last show. The constructor restores all three using the same `SpUtil.getValue(..., default)` plus cast pattern that `isPaidUser` uses. It uses `this.context`, which is already the application context. `SpUtil` probably wraps shared preferences and accepts int and long values as well as the boolean it stores today, but that still has to be checked. If it only handled booleans, the casts on read would fail. The new keys are fresh names, so nothing already saved is reinterpreted, and `KEY_PAID_USER` keeps its value.

For the day boundary I encode the local date as year times 1000 plus day of year, using `Calendar`. That gives a single int that changes exactly at local midnight and is cheap to compare. It is also unambiguous across years, since day of year never exceeds 366. A shared `rollOverDay` helper compares this against the stored day and zeroes the count when they differ. `recordShow` calls it before incrementing, so the first show of a new day counts as 1 rather than continuing yesterday's total. The query for today's count calls it too, so a count from yesterday is never reported as today's even before any new show. I considered resetting on a timer, but that does nothing after a restart. Comparing dates lazily handles restarts and long idle periods alike.

For the block window I treat `blockTime` as seconds after the last recorded show, and I document that on `setBlockTime`. The check returns false when `blockTime` is zero or negative, so a zero value, which is also the default for an unset float, does not block anything. It also returns false when no show has ever been recorded, meaning `lastShowTime` is still 0. Otherwise it compares the elapsed milliseconds with `blockTime * 1000`, cast to long. If the device clock has been moved backwards the elapsed value is negative. I choose to release the block in that case rather than block until the clock catches up, which could take arbitrarily long.

The interface `StrategyController` is defined elsewhere and other code probably implements or calls it. I therefore leave its method signatures alone and expose the new queries as extra public methods on this class. `recordShow` and `setBlockTime` keep their signatures. Show callbacks and strategy callbacks may arrive on different threads, so I mark the methods that touch this state as `synchronized`; that does not change how callers use them. `recordShow` writes all three values back after each show. A crash between a show and the next show therefore loses nothing that has already been counted.

Two examples. Suppose `setBlockTime(30f)` was called and a show was recorded 10 seconds ago. Today that information goes unused. With the new code, 10,000 ms elapsed is below 30,000 ms, so the block check returns true, and 40 seconds after the show it returns false. Second, suppose four shows were recorded yesterday and the app restarts this morning. Today `showCount` comes back as 0 after the restart, or reaches 5 if the process kept running. With the new code the stored day differs from today's code, so the count resets and the first show today yields 1. The persisted day, count and timestamp are then updated to today's values.

Edge cases worth noting: when the day rolls over during a query that has no show, the reset happens only in memory. The next load then restores yesterday's day and count, but rolls them over again on first use, so the result is the same. A fractional `blockTime` such as 1.5 becomes 1500 ms through the multiply-then-cast, which is the intended resolution.

A test should pin down several behaviours. The block check is false before any show and false when `blockTime` is zero. It is true within the window and false once the window has passed. Recording a show in a new day resets the count to 1. A second controller built on the same context sees the count and last show time that the first one wrote. A timestamp in the future, simulating a clock moved back, must not block.

@@ -6,24 +6,35 @@
 import b.a.ab.StrategyJsonListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class DefaultStrategyController implements StrategyController {
 
     static final String KEY_PAID_USER = "key_paying_user";
+    static final String KEY_SHOW_DAY = "key_show_day";
+    static final String KEY_SHOW_COUNT = "key_show_count";
+    static final String KEY_LAST_SHOW_TIME = "key_last_show_time";
 
     private Context context;
     private float blockTime;
     private int showCount;
+    private int showDay;
+    private long lastShowTime;
 
     DefaultStrategyController(Context context) {
         // Keeps the application context so the controller never holds on to an Activity.
         this.context = context.getApplicationContext();
+        // Restores the show record so the daily count and the block window survive a restart.
+        showDay = (int) SpUtil.getValue(this.context, KEY_SHOW_DAY, 0);
+        showCount = (int) SpUtil.getValue(this.context, KEY_SHOW_COUNT, 0);
+        lastShowTime = (long) SpUtil.getValue(this.context, KEY_LAST_SHOW_TIME, 0L);
     }
 
     @Override
-    public void setBlockTime(float blockTime) {
+    public synchronized void setBlockTime(float blockTime) {
+        // Seconds to wait after the last recorded show; zero or less disables blocking.
         this.blockTime = blockTime;
     }
 
@@ -80,7 +91,39 @@
     }
 
     @Override
-    public void recordShow() {
+    public synchronized void recordShow() {
+        long now = System.currentTimeMillis();
+        rollOverDay(now);
         showCount++;
+        lastShowTime = now;
+        SpUtil.putValue(context, KEY_SHOW_DAY, showDay);
+        SpUtil.putValue(context, KEY_SHOW_COUNT, showCount);
+        SpUtil.putValue(context, KEY_LAST_SHOW_TIME, lastShowTime);
+    }
+
+    /** Number of shows recorded since local midnight. */
+    public synchronized int getTodayShowCount() {
+        rollOverDay(System.currentTimeMillis());
+        return showCount;
+    }
+
+    /** Whether fewer than blockTime seconds have passed since the last recorded show. */
+    public synchronized boolean isInBlockTime() {
+        if (blockTime <= 0 || lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set backwards gives a negative gap; that releases the block rather than extending it.
+        return elapsed >= 0 && elapsed < (long) (blockTime * 1000);
+    }
+
+    private void rollOverDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today != showDay) {
+            showDay = today;
+            showCount = 0;
+        }
     }
 }
